The list items built from a RingbackDTO take the DTO's optional text fields exactly as they arrive. An empty or whitespace-only artist name, preview URL or image URL ends up on the item as a blank string. Such an item looks as if it has a subtitle, a preview or an artwork when it has none. A profile tune whose language code is blank or padded with spaces shows that raw code as its label, because the language lookup fails on it. Blank optional values should count as missing, and padded values should be trimmed, so every item kind treats absent data the same way.

Each builder method in the factory copies fields from the DTO straight into a fresh item: the track name, an artist or language label in all but the name-tune builder, the preview URL, the image URL and the DTO itself. No method looks at these strings. A DTO with previewURL set to "" produces an item whose preview URL is "" rather than null. An artist name of "  " becomes a subtitle of two spaces. Code further down probably tests these fields for null to decide whether to offer playback, load artwork or show a subtitle line, so a blank string passes that test and leads to a load of an empty URL or an empty-looking subtitle row.

The profile builder has its own form of the problem. It passes dto.getLanguage() unchanged to BaselineApp.getInstance().getLanguageKeyFromIso and falls back to that same raw value when the lookup returns null. A code such as " ar " almost certainly misses in the lookup, so the label shows " ar " with its padding. An empty code is looked up as "" and then shown as "". The expression also calls the lookup twice whenever it succeeds, which the existing comment admits.

The cause is the same in every method: none of them treats a blank value from the DTO as missing. I don't want to scatter trim-and-check expressions through five methods. I'd rather add one private static helper at the bottom of the class, textOrNull. It returns null for null, empty or whitespace-only input and returns the trimmed string otherwise. Every optional field goes through it: the primary artist name in the music, shuffle and azan builders, both URLs in all five builders, and the language code in the profile builder.

I leave the track name untouched. It is the item's main label, and the name-tune builder already depends on it as the only text on the item. Turning a blank track name into null could leave a row with no label at all, and that is a different decision from the one about optional fields. The subtype calls, setDto, setSharedProfile(false) and setSelected(true) also stay as they are, so titles and selection state don't change.

For the profile label I first compute the cleaned language code once. I call the lookup only if that code is non-null, and keep its result in a local. The artist name becomes the lookup result, or the cleaned code when the lookup yields null. A blank code therefore gives a null artist name without calling the lookup. A padded code is looked up in its trimmed form. The lookup now runs at most once, so the comment about it running twice becomes false and needs rewriting. The comment on setSharedProfile(false) stays true.

The class header says every method copies the track name, preview URL, image URL and DTO into the item. Once URLs can turn into null, that wording is too strong, so I adjust it to say that blank optional values become null. The note on the name-tune builder, that name tunes get no artist name and so have a null subtitle, stays true. Music, shuffle and azan items with a blank artist now end up in the same null-subtitle state.

Two examples show the difference. A DTO with previewURL "", imageURL " http://x/a.png " and primary artist "   " passed to createMusicTuneItem gives today an item with preview "", image " http://x/a.png " and artist "   ". Afterwards it gives preview null, image "http://x/a.png" and artist null. A DTO with language " en " passed to createProfileTuneItem currently looks up " en " and, if that misses, shows " en ". Afterwards it looks up "en" and shows whatever key the lookup returns, or "en" if it still returns null. A language of "" currently triggers a lookup and most likely shows "". Afterwards it shows null and no lookup happens.

The public signatures stay as they are. The detail-list screen and the data-list factory both create a RingbackItemFactory and call these methods directly, and they keep compiling and receive the same item types. The only difference callers notice is that blank optional strings arrive as null and padded ones arrive trimmed, which is the point of the change. The helper is private, so nothing outside depends on its name. The null-DTO case is out of scope; a null DTO fails today on the first getter and will still fail there.

Tests should pin down each of these. Blank and whitespace-only preview and image URLs become null for all five builders. Padded URLs and artist names are trimmed. Non-blank values pass through unchanged. The profile builder with a blank language code gives a null artist name and never calls the lookup. With a padded code it passes the trimmed code to the lookup exactly once and uses the lookup's result when it is non-null, or the trimmed code otherwise. Subtype, shared-profile and selected flags should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds library list items from a RingbackDTO, one method per item kind. Every method copies the
- * track name, preview URL, image URL and the DTO itself into a new item and marks it selected. The
+ * track name, preview URL, image URL and the DTO itself into a new item and marks it selected.
+ * Optional text values (artist or language label, preview URL, image URL) are trimmed, and blank
+ * ones are stored as null so that items never carry an empty subtitle or URL. The
  * subtype goes through LibraryMusicTuneItem.setSubType, which also sets the item's title, so the
  * subtype chosen here decides that title.
  */
@@ -21,9 +23,9 @@
         LibraryMusicTuneItem item = new LibraryMusicTuneItem();
         item.setSubType(Constants.SubType.RINGBACK_MUSICTUNE);
         item.setTrackName(dto.getTrackName());
-        item.setArtistName(dto.getPrimaryArtistName());
-        item.setPreviewUrl(dto.getPreviewURL());
-        item.setImageUrl(dto.getImageURL());
+        item.setArtistName(textOrNull(dto.getPrimaryArtistName()));
+        item.setPreviewUrl(textOrNull(dto.getPreviewURL()));
+        item.setImageUrl(textOrNull(dto.getImageURL()));
         item.setDto(dto);
         item.setSelected(true);
         return item;
@@ -33,12 +35,14 @@
         ProfileTuneItem item = new ProfileTuneItem();
         item.setSubType(Constants.SubType.RINGBACK_PROFILE);
         item.setTrackName(dto.getTrackName());
-        // The artist field holds a language label: the key BaselineApp maps the DTO's language
-        // code to, or the raw code when that lookup returns null. The lookup runs twice when it
-        // succeeds.
-        item.setArtistName(BaselineApp.getInstance().getLanguageKeyFromIso(dto.getLanguage()) == null ? dto.getLanguage() : BaselineApp.getInstance().getLanguageKeyFromIso(dto.getLanguage()));
-        item.setPreviewUrl(dto.getPreviewURL());
-        item.setImageUrl(dto.getImageURL());
+        // The artist field holds a language label: the key BaselineApp maps the DTO's trimmed
+        // language code to, or the trimmed code itself when that lookup returns null. A blank code
+        // leaves the artist name null and skips the lookup.
+        String language = textOrNull(dto.getLanguage());
+        String languageKey = language == null ? null : BaselineApp.getInstance().getLanguageKeyFromIso(language);
+        item.setArtistName(languageKey == null ? language : languageKey);
+        item.setPreviewUrl(textOrNull(dto.getPreviewURL()));
+        item.setImageUrl(textOrNull(dto.getImageURL()));
         item.setDto(dto);
         // Profile items built here are never marked as shared profiles.
         item.setSharedProfile(false);
@@ -52,9 +56,9 @@
         // tells them apart from a plain music tune.
         item.setSubType(Constants.SubType.RINGBACK_MUSICTUNE);
         item.setTrackName(dto.getTrackName());
-        item.setArtistName(dto.getPrimaryArtistName());
-        item.setPreviewUrl(dto.getPreviewURL());
-        item.setImageUrl(dto.getImageURL());
+        item.setArtistName(textOrNull(dto.getPrimaryArtistName()));
+        item.setPreviewUrl(textOrNull(dto.getPreviewURL()));
+        item.setImageUrl(textOrNull(dto.getImageURL()));
         item.setDto(dto);
         item.setSelected(true);
         return item;
@@ -64,9 +68,9 @@
         LibraryAzanItem item = new LibraryAzanItem();
         item.setSubType(Constants.SubType.RINGBACK_MUSICTUNE);
         item.setTrackName(dto.getTrackName());
-        item.setArtistName(dto.getPrimaryArtistName());
-        item.setPreviewUrl(dto.getPreviewURL());
-        item.setImageUrl(dto.getImageURL());
+        item.setArtistName(textOrNull(dto.getPrimaryArtistName()));
+        item.setPreviewUrl(textOrNull(dto.getPreviewURL()));
+        item.setImageUrl(textOrNull(dto.getImageURL()));
         item.setDto(dto);
         item.setSelected(true);
         return item;
@@ -77,11 +81,23 @@
         // Name tunes get no artist name, so getSubtitle returns null for them.
         item.setTrackName(dto.getTrackName());
         item.setSubType(Constants.SubType.RINGBACK_NAMETUNE);
-        item.setPreviewUrl(dto.getPreviewURL());
-        item.setImageUrl(dto.getImageURL());
+        item.setPreviewUrl(textOrNull(dto.getPreviewURL()));
+        item.setImageUrl(textOrNull(dto.getImageURL()));
         item.setDto(dto);
         item.setSelected(true);
         return item;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so that
+     * a blank optional field from the DTO is treated as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
